The interaction tests pin each gesture in only one direction. Zoom is dragged from top-left to bottom-right, translate only left and down, rotate only right and down, depth only downwards, and edit only lowers a value. Pick is checked on the middle point only, and the reset key only after a zoom. A chart that mishandles the opposite drag would still pass: unsorted zoom corners, a sign slip in translate or depth, or a reset that forgets a translate. The tests should also cover the mirrored drags and these other cases, so both directions of every gesture are pinned.

The test class builds a 400x300 chart with one view (x 1, 2, 3 against y 10, 20, 15), paints it once so the axes have pixel mappings, and then sends synthetic mouse and key events through `mouse`, `drag` and `key`. Each gesture has exactly one test, and each test drags in one direction only. That leaves a whole class of bugs uncaught: anything that depends on the sign of the drag or on which corner comes first.

Zoom is the clearest case. `zoomDragNarrowsBothAxesAndResetKeyRestoresThem` presses at `at(1.5, 18)` and releases at `at(2.5, 12)`. That is the top-left corner first, so the press already holds the smaller x and the larger y. If the zoom code took the press as the minimum and the release as the maximum without sorting, this test would still pass. The mirrored drag, from `at(2.5, 12)` through `at(2, 16)` to `at(1.5, 18)`, should give exactly the same limits: 1.5 to 2.5 on x and 12 to 18 on y, within the same 0.02 and 0.1 tolerances for pixel rounding. A chart that does not sort the corners would end up with a min of 2.5 and a max of 1.5, or would refuse the zoom, and the new case catches either.

The reset key is only exercised after a zoom. Translate changes the same axis limits, and a user expects 'r' to undo it too. I want a case that translates by the same 40 pixels left and 30 down as the existing test, repaints, and first confirms that the limits really moved. The existing translate test already shows that x min becomes x0 plus a positive dx, so `x.getMin() != x0` and `y.getMin() != y0` must hold. Then it sends `key('r')`, repaints, and requires all four limits back exactly, with tolerance 0, just as the zoom test does. Without the first check, a translate that silently did nothing would make the reset case pass vacuously.

Translate itself has a sign to get right on both axes. Dragging left and down raises the limits. Dragging right and up must lower them by the same amounts. The existing comment gives the arithmetic: pixels become whole percent of the area's size, truncated, times the axis range. On an area 320 wide, 40 pixels give 4000/320 = 12, so x moves by 12% of its range. For the mirror I compute dx and dy from the positive magnitudes, exactly as the existing test does, and expect `x0 - dx`, `x1 - dx`, `y0 - dy` and `y1 - dy`. Here I rely on the chart probably computing a negative pixel delta with Java integer division, which truncates toward zero, so -4000/320 gives -12 and not -13. A floor-based implementation would show up as an asymmetry, and that is worth knowing about. I keep the `dx > 0 && dy > 0` guard so the case cannot degenerate into comparing limits with themselves.

Pick is checked on the second point only, and with an offset press. That shows tolerance around a hit but not that the index follows the point. A second case presses right on `at(3, 15)` and expects series 0 and point 2 from the event's helper, along with the same data view. If the index were stuck at 1, or off by one, only a second point would show it. I leave out a "miss" case, a press far from every point, because I cannot say from these lines whether the listener then stays silent or hears an event with an empty helper. A test would have to guess that contract.

Edit is pinned only for lowering a value. The mirror drags a point upward. I pick the third point, at x 3 with value 15, and drag it through `at(3, 17)` to `at(3, 19)`. The target stays below the data maximum of 20, so it lies inside the painted y range whatever padding the axis adds. The parser model is the same "ARRAY 1 3" text as in the existing case. There the second point lives at row 1, column 1, so the third lives at row 1, column 2. The expectations: the view's y value at index 2 is near 19 (tolerance 0.1 for pixel rounding), the model at (1, 2) equals the view value exactly, and the untouched points keep 10 and 20. Checking both neighbours guards against an edit that writes to the wrong column.

Rotation and depth complete the set. `rotateDragTurnsA3DArea` drags right and down and expects a negative rotation and a positive elevation. The mirror drags left and up, with the same one-pixel first move that only records where the drag is, and expects the opposite signs. The existing case already assumes these angles start at zero, since it compares with 0 directly, so I use the same baseline. Forty pixels of vertical drag is the same magnitude as the existing case, so any elevation clamp would treat both alike.

Depth follows the vertical drag: the existing test gets 131 from 100 plus the 31 pixels from the press down to the last point, and the 5 sideways pixels are ignored. Dragging up by 31, with 5 pixels to the left, should therefore give 69. That pins both the sign and the fact that horizontal motion is ignored in the other direction as well. 69 is well above zero, so a floor on depth would not interfere.

I considered a helper that snapshots the four limits and asserts them together, to shorten the tests. But it would only serve a couple of the new cases. Rewriting the existing tests to use it goes beyond adding cases and risks changing their checks. I keep the file's own style instead: locals `x0`, `x1`, `y0`, `y1` taken up front, then `assertEquals` per limit.

Each new case sits directly after the test it mirrors, apart from the reset-after-translate case. That one goes before the translate test because it builds on the reset behaviour from the zoom test. So seven places in the file get one new test each, and no existing test changes. The header comment still describes the helpers and buttons correctly, so it can stay.

An example under the present tests: if zoom used press/release order as min/max, the forward drag gives x min 1.5 and max 2.5 and passes, and nothing drags the other way. With the new case, the reversed drag would set x min about 2.5 and max about 1.5, and `assertEquals(1.5, x.getMin(), 0.02)` fails. Another: a depth handler using the absolute vertical distance gives 131 for the existing drag and passes today. The new upward drag would also give 131 against an expected 69 and fail.

Nothing else has to change. The new cases use only what the file already calls in the same way: `drag`, `mouse`, `key`, `at`, `setTrigger` with `InteractionMode`, `addPickListener`, the parser model, and the area's angle and depth getters. No import is needed.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void zoomDragFromTheOppositeCornerGivesTheSameLimits() {
+        // The same rectangle as above, dragged from its bottom-right corner to its top-left one.
+        // The zoom must sort the corners, so the limits match those of the forward drag within
+        // the same pixel-rounding tolerances.
+        drag(LEFT | InputEvent.SHIFT_MASK, at(2.5, 12), at(2, 16), at(1.5, 18));
+        JCChartTest.paint(chart);
+        assertEquals(1.5, x.getMin(), 0.02);
+        assertEquals(2.5, x.getMax(), 0.02);
+        assertEquals(12, y.getMin(), 0.1);
+        assertEquals(18, y.getMax(), 0.1);
+    }
+
+    @Test
     public void cancelKeyDropsTheDrag() {
         double x0 = x.getMin(), x1 = x.getMax();
         Point p = at(1.5, 18);
@@ -124,6 +137,23 @@
         JCChartTest.paint(chart);
         assertEquals(x0, x.getMin(), 0);
         assertEquals(x1, x.getMax(), 0);
+    }
+
+    @Test
+    public void resetKeyUndoesATranslate() {
+        double x0 = x.getMin(), x1 = x.getMax(), y0 = y.getMin(), y1 = y.getMax();
+        Point p = at(2, 15);
+        drag(LEFT | InputEvent.CTRL_MASK, p, new Point(p.x - 40, p.y + 30));
+        JCChartTest.paint(chart);
+        // The drag has moved the limits of both axes; the reset key must bring back exactly the
+        // ones from before it, as it does after a zoom.
+        assertTrue(x.getMin() != x0 && y.getMin() != y0);
+        key('r');
+        JCChartTest.paint(chart);
+        assertEquals(x0, x.getMin(), 0);
+        assertEquals(x1, x.getMax(), 0);
+        assertEquals(y0, y.getMin(), 0);
+        assertEquals(y1, y.getMax(), 0);
     }
 
     @Test
@@ -143,6 +173,23 @@
         assertEquals(x1 + dx, x.getMax(), 1e-9);
         assertEquals(y0 + dy, y.getMin(), 1e-9);
         assertEquals(y1 + dy, y.getMax(), 1e-9);
+    }
+
+    @Test
+    public void translateDragRightAndUpLowersTheLimits() {
+        double x0 = x.getMin(), x1 = x.getMax(), y0 = y.getMin(), y1 = y.getMax();
+        Point p = at(2, 15);
+        // The mirror of the drag above: 40 pixels right and 30 up.
+        drag(LEFT | InputEvent.CTRL_MASK, p, new Point(p.x + 40, p.y - 30));
+        JCChartTest.paint(chart);
+        // The same whole percent steps as above, now taken off the limits of both axes.
+        double dx = (x1 - x0) * (100 * 40 / area.getSize().width) / 100.0;
+        double dy = (y1 - y0) * (100 * 30 / area.getSize().height) / 100.0;
+        assertTrue(dx > 0 && dy > 0);
+        assertEquals(x0 - dx, x.getMin(), 1e-9);
+        assertEquals(x1 - dx, x.getMax(), 1e-9);
+        assertEquals(y0 - dy, y.getMin(), 1e-9);
+        assertEquals(y1 - dy, y.getMax(), 1e-9);
     }
 
     @Test
@@ -163,6 +210,19 @@
     }
 
     @Test
+    public void pickReportsTheLastPointOfTheSeries() {
+        chart.setTrigger(chart.getNumTriggers(), new InteractionMode(LEFT, 4));
+        final ChartElement2[] heard = new ChartElement2[1];
+        chart.addPickListener(ev -> heard[0] = ev);
+        // A press right on (3, 15) names the third point, index 2, of series 0.
+        mouse(MouseEvent.MOUSE_PRESSED, LEFT, at(3, 15));
+        assertNotNull(heard[0]);
+        assertSame(view, heard[0].helper.dataView);
+        assertEquals(0, heard[0].helper.seriesIndex);
+        assertEquals(2, heard[0].helper.point);
+    }
+
+    @Test
     public void editDragChangesThePointsValueInTheModel() throws Exception {
         ChartDataParser source = new ChartDataParser(new ByteArrayInputStream("ARRAY 1 3\n1 2 3\n10 20 15\n".getBytes()));
         // The view reads from a parser model so the edit has somewhere to write back. The repaint
@@ -179,6 +239,21 @@
     }
 
     @Test
+    public void editDragUpRaisesThePointsValueInTheModel() throws Exception {
+        ChartDataParser source = new ChartDataParser(new ByteArrayInputStream("ARRAY 1 3\n1 2 3\n10 20 15\n".getBytes()));
+        view.setModel(source);
+        JCChartTest.paint(chart);
+        chart.setTrigger(chart.getNumTriggers(), new InteractionMode(LEFT, 3));
+        // Dragging the point at x 3 from 15 up to 19, still below the top value 20, changes it in
+        // the view and in the model at row 1, column 2. The other two points keep 10 and 20.
+        drag(LEFT, at(3, 15), at(3, 17), at(3, 19));
+        assertEquals(19, view.getDataSet(0).getYValue(2), 0.1);
+        assertEquals(view.getDataSet(0).getYValue(2), ((Number) source.getValueAt(1, 2)).doubleValue(), 0);
+        assertEquals(10, view.getDataSet(0).getYValue(0), 0);
+        assertEquals(20, view.getDataSet(0).getYValue(1), 0);
+    }
+
+    @Test
     public void rotateDragTurnsA3DArea() {
         // Plot type 9 with depth 100 gives a 3D area that the right and middle buttons can turn.
         view.setPlotType(9);
@@ -193,6 +268,19 @@
     }
 
     @Test
+    public void rotateDragLeftAndUpTurnsTheOtherWay() {
+        view.setPlotType(9);
+        area.setDepth(100);
+        JCChartTest.paint(chart);
+        Point p = at(2, 15);
+        // the right button; the first move only records where the drag is
+        drag(InputEvent.BUTTON3_MASK, p, new Point(p.x - 1, p.y), new Point(p.x - 60, p.y - 40));
+        // The mirror of the drag above makes the rotation positive and the elevation negative.
+        assertTrue(area.getRotation() > 0);
+        assertTrue(area.getElevation() < 0);
+    }
+
+    @Test
     public void depthDragFollowsTheVerticalDrag() {
         view.setPlotType(9);
         area.setDepth(100);
@@ -203,6 +291,19 @@
         // 131 is the starting 100 plus the 31 pixels from the press down to the last point; the 5
         // pixels sideways do not count.
         assertEquals(131, area.getDepth());
+    }
+
+    @Test
+    public void depthDragUpLowersTheDepth() {
+        view.setPlotType(9);
+        area.setDepth(100);
+        JCChartTest.paint(chart);
+        Point p = at(2, 15);
+        // the middle button
+        drag(InputEvent.BUTTON2_MASK, p, new Point(p.x, p.y - 1), new Point(p.x - 5, p.y - 31));
+        // 69 is the starting 100 less the 31 pixels from the press up to the last point; the 5
+        // pixels sideways do not count here either.
+        assertEquals(69, area.getDepth());
     }
 
     @Test
